A listener registered with MaggioStandalone hears only the launch callbacks that fire after it registers. If the launch has already succeeded or failed by then, it is told nothing. It can read the state, but the error code of a failure is not kept for later readers. A missing SD card is never announced to any listener.

Code that registers late should be able to ask for the outcome already reached, including the error code, and still receive later updates. While the launch is undecided, nothing extra should arrive. Existing registrations must behave exactly as today.

MaggioStandalone pushes launch results through notifyAppStateListeners, which takes a snapshot of the registered listeners and calls onAppStateChanged on each. A listener added after that loop has run is not in the snapshot, and addAppStateListener only puts it in the set. Anyone who registers after the launch is decided therefore waits for a callback that may never come, unless something triggers another config sync.

Reading the state property covers only part of this gap. It tells a late arrival that the launch is in RECOVERABLE_ERROR, but not why. The code reaches onAppInitializationFailed as an argument, is passed on to the listeners of that moment, and is otherwise remembered only in initErrorsSent. That set exists to limit reports to Librarian and cannot stand in for a latest code. If failures arrive as "A", "B" and "A" again, the set holds "A" then "B", and nothing in it says that "A" is the current one. I need a separate field that is overwritten on every failure, whether or not the code has been reported before.

The storage case is a bigger hole. setSdCardMissing sets SD_CARD_MISSING and notifies nobody, so even a listener registered early hears nothing. LibraryApplication calls both create and setSdCardMissing, and making the latter notify would change what current listeners receive. I prefer to leave the silent transitions silent and let a caller ask for the state at registration. That covers listeners that register after the storage check, which is probably the usual order, since the check belongs to application startup.

The request for the outcome has to be opt-in. LaunchActivity and AuthorUtils both register through addAppStateListener, and an immediate callback there could run their handling earlier than they expect. AuthorUtils also calls startResettingApp, so an unexpected failure callback might even start a reset. I considered a boolean parameter with a default value, but Java callers would need a generated overload, and a bare true at the call site says little. A second method, addAppStateListenerWithReplay, leaves the existing signature and body alone and states its purpose in its name.

The new method registers first and calls the listener afterwards. This order matters for listeners that unregister themselves once they have an answer, as AppStateExecutor does with removeAppStateListener(this). If the callback ran before registration, such a removal would find nothing, and the listener would then be added and stay in the set. With registration first, a removal made inside the replayed callback takes effect and the listener is gone when the method returns.

Which states count as an outcome is the other decision. OK and SD_CARD_MISSING are replayed with a null code, and RECOVERABLE_ERROR is replayed with the stored one. UNINITIALIZED and WAITING produce no call, because the launch is undecided and the ready or failure callback will deliver the result. Since the stored code is read only in the RECOVERABLE_ERROR branch, I do not have to clear it on success or on a reset: an old code can never accompany another state. I store the code just before the state is set, so the two belong together wherever that state is seen.

Take a launch that fails with code "E1" before a listener registers. Under the present lines, addAppStateListener adds it and returns with no callback; the listener can find RECOVERABLE_ERROR but not "E1". With addAppStateListenerWithReplay it receives onAppStateChanged(RECOVERABLE_ERROR, "E1") before the call returns. If startResettingApp has run in between, the state is WAITING, so the listener gets nothing at registration and hears the new result when it arrives. If that result is OK, a further late listener gets OK with null, even though "E1" is still stored.

Registering in the middle of a notification round is safe too. The loop works on a copy, so a listener added from inside another listener's callback is not visited by that round and gets the current state once, through the replay. A listener that is already registered and calls the new method does hear the state again. I accept that, because it asked explicitly, and the set still holds it only once. The file's header comment and the one on setSdCardMissing say who hears about state changes, so both should mention the replay.

Tests should pin down one replay for each of the three decided states with its expected code, and silence in WAITING. Another should fail with "A", "B" and "A", then expect "A" on replay. One more should remove the listener from inside the replayed callback and check that a later onAppReadyToLaunch does not reach it. A last one should confirm that addAppStateListener after a failure still makes no immediate call. Because the object lives for the whole process, these tests have to set the state they need and remove their listeners afterwards.

@@ -3,8 +3,9 @@
  * listeners. create builds the MaggioStandaloneApp, subscribes to its launch callbacks and moves
  * the state from UNINITIALIZED to WAITING. Those callbacks then set OK or RECOVERABLE_ERROR.
  * startResettingApp returns the state to WAITING and restarts the config sync. Only the two
- * callbacks notify listeners; create, startResettingApp and setSdCardMissing change the state
- * silently.
+ * callbacks notify all listeners; create, startResettingApp and setSdCardMissing change the state
+ * silently. A listener that registers late can ask for the outcome already reached through
+ * addAppStateListenerWithReplay, which calls that one listener only.
  */
 package fi.selbenix.maggio.library
 
@@ -27,6 +28,11 @@
      * listeners are still notified on every failure.
      */
     private val initErrorsSent = LinkedHashSet<String>()
+    /**
+     * Code of the most recent failure, kept for listeners that register after it was announced.
+     * It is not cleared when the state moves on, so it only has a meaning in RECOVERABLE_ERROR.
+     */
+    private var lastErrorCode: String? = null
 
     private fun notifyAppStateListeners(errorCode: String?) {
         appStateListeners.toSet().forEach { it.onAppStateChanged(state, errorCode) }
@@ -41,6 +47,7 @@
     }
 
     override fun onAppInitializationFailed(errorCode: String) {
+        lastErrorCode = errorCode
         state = AppState.RECOVERABLE_ERROR
 
         if (!initErrorsSent.contains(errorCode)) {
@@ -65,8 +72,34 @@
         maggioStandaloneApp?.startAppConfigSync()
     }
 
+    /**
+     * The listener hears only what the launch callbacks announce from now on. Use
+     * addAppStateListenerWithReplay to learn of an outcome that has already been reached.
+     */
     fun addAppStateListener(appStateListener: AppStateListener) {
         appStateListeners.add(appStateListener)
+    }
+
+    /**
+     * Registers the listener like addAppStateListener and, if the launch is already decided, calls
+     * it with the current state before returning. A failure is replayed with its error code. While
+     * the launch is undecided the listener is only registered.
+     *
+     * The listener is registered before it is called, so it may remove itself from within the
+     * replayed callback.
+     */
+    fun addAppStateListenerWithReplay(appStateListener: AppStateListener) {
+        addAppStateListener(appStateListener)
+
+        when (state) {
+            AppState.OK, AppState.SD_CARD_MISSING ->
+                appStateListener.onAppStateChanged(state, null)
+            AppState.RECOVERABLE_ERROR ->
+                appStateListener.onAppStateChanged(state, lastErrorCode)
+            else -> {
+                // Still undecided: the launch callbacks will announce the outcome.
+            }
+        }
     }
 
     fun removeAppStateListener(appStateListener: AppStateListener) {
@@ -75,7 +108,7 @@
 
     /**
      * Used instead of create when storage is missing, and sets the state without notifying
-     * listeners.
+     * listeners. Only those that register later through addAppStateListenerWithReplay are told.
      */
     fun setSdCardMissing() {
         state = AppState.SD_CARD_MISSING
